Removing values by predicate through a multimap value view falls back to the generic element-by-element removal from the standard library. Each removed element goes through the view's iterator. That iterator adjusts the owner's total size and re-checks the map entry one removal at a time. Any faster bulk removal the underlying collection has is never used, so a list-backed key does a quadratic amount of shifting. Predicate removal should run as one bulk operation on the stored values. The total size and map entry must stay exactly as correct as today, including when the predicate throws part way.

The view is the live window onto the values of a single key, and its main duty is bookkeeping. Every change to the delegate has to be mirrored in the owner's total size. The map entry has to disappear when the values run out and come back when they return. The bulk operations `addAll`, `removeAll` and `retainAll` are written out by hand for that reason. The one bulk removal the view does not write out is `removeIf(Predicate)`. That method is a default on `Collection` in the standard library, so the view inherits it.

The inherited version takes the view's iterator, tests each element and calls `remove()` on the iterator for every match. Our value iterator's removal refreshes the delegate, decrements the owner's total by one and calls `removeIfEmpty()` on the view. The bookkeeping is therefore correct today, one step at a time. The cost is the problem. Every match pays for a single-element total-size change and a walk up the parent chain in `removeIfEmpty()`. Worse, the delegate's own `removeIf` is never reached.

That matters most for list-backed keys. `ArrayList.removeIf` tests every element, then compacts the array once, so the work is linear. Removing through an iterator shifts the tail of the array on every removal, so clearing out half of a large list costs quadratic time. A view that exists only to add bookkeeping should not make its backing collection slower than it is on its own.

What I want is an override of `removeIf` on the view that hands the predicate straight to the delegate. Afterwards the view should settle the owner's total by the real change in size, and call `removeIfEmpty()` once. The view then gains whatever bulk strategy the delegate has. The bookkeeping happens once per call instead of once per removed element.

Another option would be to loop over the delegate's iterator myself and count matches. That throws away exactly the benefit I am after, and it repeats what the inherited method already does. I could also call the delegate's `removeIf` and count removals inside a wrapping predicate. That is fragile, because a predicate may be evaluated more than once or for elements that end up kept, so a count of calls that returned true is not a count of removals. Comparing the delegate's size before and after is the measure I can trust. It does not care how the delegate goes about its work.

The size before has to come from `size()` and not from `this.delegate.size()`. `size()` runs `refreshDelegate()` first. For an empty root view, that can swap in the collection the owner's map now holds for the key, and I want the removal to reach that current collection. For a child view, `refreshDelegate()` throws `ConcurrentModificationException` when its parent's delegate has been replaced since the child was made. That keeps the fail-fast behaviour the iterator path gives today, and it now fires before the predicate is ever called. An empty view can return false right after that check, because there is nothing to test. The inherited version would also return false there, since the iterator has no elements.

The tricky case is a predicate that throws. For the inherited path, every removal that happened before the exception had already been counted through the iterator, so totals stayed right. The new path has to keep that guarantee. `ArrayList.removeIf` evaluates the predicate on all elements before touching the array, so a throw there leaves the list unchanged. Other delegates may fall back to the iterator-based default and stop half way with some elements already gone.

So I call the delegate inside a try. In the finally block I read the delegate's size again, and if it differs from the size before I adjust the owner's total by the difference and run `removeIfEmpty()`. The exception still propagates, but the owner's total and the map entry match whatever the delegate actually holds. On the normal path, the delegate's boolean result is returned unchanged after the finally has settled the numbers. A true result always comes with a smaller size, so the adjustment and the return value agree.

A null predicate should fail the way `retainAll` fails for a null collection: with a `NullPointerException` thrown before any state is read or changed. I use the same `getClass()` idiom as `retainAll`. The inherited default also throws `NullPointerException` for a null filter, so callers see the same exception type as before.

Take a root view over the list [1, 2, 3, 4, 5] and a predicate that matches even numbers. The inherited path removes 2, then 4, through the iterator. Each removal shifts the tail, decrements the total by one and checks emptiness, leaving [1, 3, 5] and a total two lower. The new path makes one `ArrayList.removeIf` call. The size goes from 5 to 3, `adjustTotalSize` gets -2 once, and `removeIfEmpty()` sees a non-empty delegate and leaves the key in the map. The end state is identical.

With a predicate that matches everything, the old path removes five times. Its last `removeIfEmpty()` drops the key from the map. The new path sees the size fall from 5 to 0, adjusts the total by -5 and drops the key in its single `removeIfEmpty()` call. Again the end state is the same.

One caller-visible difference remains. When and how often the predicate is called is now decided by the delegate rather than by a fixed iterator walk. With an `ArrayList` delegate, every element is tested before any is removed. That is allowed by the contract of `removeIf`, and it is what the delegate would do if used directly. The change also needs an import of `java.util.function.Predicate`. The class comment should say that predicate removal runs in one pass on the delegate, so the comment keeps describing how the total stays in step.

A test should cover several cases. A root view over a list with a predicate that matches some elements should give the right total and keep the key. A predicate that matches all elements should remove the key and lower the total by the full size. A predicate that matches nothing should return false and leave the total alone. An empty view should return false without calling the predicate. A child view whose parent's delegate was swapped should throw `ConcurrentModificationException` before the predicate runs. Finally, a delegate that removes elements one by one through its iterator and a predicate that throws on the third element should leave the owner's total equal to the sum of the real collection sizes.

@@ -4,7 +4,8 @@
  * is put back when the collection goes from empty to non-empty and removed when it empties. A view
  * may have a parent; map updates and delegate refreshes then go through the root, and a child
  * throws ConcurrentModificationException if its parent's delegate was replaced after the child was
- * made.
+ * made. Removal by predicate runs in one pass on the delegate, and the total is then adjusted by
+ * the real shrinkage, even if the predicate throws part way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -198,6 +200,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() throws NullPointerException for a null filter before any state changes.
+        filter.getClass();
+        // size() refreshes the delegate first, so the removal reaches the current collection and a
+        // stale child fails before the filter is ever called.
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        // The delegate's own removeIf is used so its bulk strategy applies (e.g. one compaction
+        // for a list instead of a shift per removed element). The total is settled from the real
+        // change in size, also when the filter throws after some elements are already gone.
+        // Example: 5 elements of which 2 match gives 3 left and -2 on the total.
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            int newSize = this.delegate.size();
+            if (newSize != oldSize) {
+                CollectionMultimap.adjustTotalSize(this.owner, newSize - oldSize);
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // getClass() throws NullPointerException for a null argument before any state changes.
         collection.getClass();
